The picture quiz chooses the right answer for each round with no memory of earlier rounds. The same picture can come back straight away, while other words in the list are never asked. Players should get through the whole vocabulary list before any word is asked a second time. After that the quiz should carry on with a new pass, and the same picture should never appear twice in a row.

Each call to `setupData` draws four distinct indices from `arrVocabularyData` and then sets `_selectedData` with `arrVocabularyDataGame.random()`. Nothing about the finished round influences that choice, so an entry that has just been the answer is as likely as any other to be the answer again. With a list of four entries, all four are candidates every time, so the same picture follows itself in one round out of four on average. With a long list direct repeats are rare, but a player still sees some words again long before others have come up at all.

The quiz therefore has to remember which entries have already been the answer. I keep their indices in a `LinkedHashSet` on the fragment, and `nextAnswerIndex` picks at random among the indices that are not in it. I store indices because `setupData` already works with them. The set is insertion-ordered because I need the most recent answer when a pass ends. `DialogGameFragment` creates the quiz through `PopQuizFragment.newInstance()`, so each new fragment starts with an empty set, and that call does not change.

A simpler idea is to keep the four random candidates and choose an unasked one among them. That fails late in a pass, when all four may already have been asked. I could redraw until an unasked entry appears, but with one word left in a long list that could take very many draws. Instead I leave the draw as it is and make sure the chosen answer is among the candidates. If its index was drawn, it keeps its position; otherwise it replaces the candidate at a random position. In both cases each button is equally likely to hold the answer, and the four entries stay distinct. Words that have already been asked can still appear as wrong choices, which is fine.

Take five entries where 2, 0, 4 and 1 have been asked, and suppose the draw gives 0, 2, 1, 4. Today the answer is one of those four, so a repeat is certain. With the new selection only index 3 is left, so it replaces, say, the second candidate and the buttons hold 0, 3, 1, 4. In the next round the set has five members, so it is cleared and keeps only 3, and the answer comes from 0, 1, 2 and 4. The cost is that the word which ends one pass sits out the next one, which I accept in return for never showing the same picture twice in a row.

The minimum of four entries still applies, because the drawing loop needs it. A test should run as many rounds as a small list has entries and check that every entry is the answer exactly once. It should then check that the following round has a different answer from the one before it, and that all four candidates are distinct in every round.

@@ -72,6 +72,11 @@
      * it.
      */
     private lateinit var _selectedData: VocabularyData
+    /**
+     * Indices in arrVocabularyData that have already been the right answer in the current pass
+     * through the list, in the order they were asked.
+     */
+    private val arrAskedIndices = LinkedHashSet<Int>()
 
     private lateinit var btnFinnishGame: ImageButton
     private lateinit var tvTimer: TextView
@@ -360,6 +365,22 @@
     }
 
     /**
+     * Picks a random entry that has not been the answer in this pass and marks it as asked. When
+     * every entry has been asked, a new pass starts without the latest answer, so the same picture
+     * never comes twice in a row.
+     */
+    private fun nextAnswerIndex(): Int {
+        if (arrAskedIndices.size >= arrVocabularyData.size) {
+            val lastAnswerIndex = arrAskedIndices.last()
+            arrAskedIndices.clear()
+            arrAskedIndices.add(lastAnswerIndex)
+        }
+        val answerIndex = arrVocabularyData.indices.filter { it !in arrAskedIndices }.random()
+        arrAskedIndices.add(answerIndex)
+        return answerIndex
+    }
+
+    /**
      * Rejection sampling picks four distinct indices: draws of 7, 3, 7, 12 and 0 keep 7, 3, 12 and
      * 0 and skip the repeated 7. The loop runs until it has four, so it needs a list of at least
      * four entries.
@@ -376,8 +397,15 @@
                 arrVocabularyDataGame.add(arrVocabularyData[nextInt])
             }
         }
-        // Picked from the four candidates, so each button is equally likely to hold the answer.
-        _selectedData = arrVocabularyDataGame.random()
+        // The answer keeps its position if it was drawn above; otherwise it replaces a random
+        // candidate. Either way each button is equally likely to hold it.
+        val answerIndex = nextAnswerIndex()
+        var answerPosition = arrRandomNumber.indexOf(answerIndex)
+        if (answerPosition == -1) {
+            answerPosition = randomIndicesData.nextInt(arrVocabularyDataGame.size)
+            arrVocabularyDataGame[answerPosition] = arrVocabularyData[answerIndex]
+        }
+        _selectedData = arrVocabularyDataGame[answerPosition]
         SetImageView.sharedInstance.setImageView(_selectedData.images, imageViewData)
 
         // At the start of a round only the English word is shown; the tap handler adds the
